When want-play info that is already in use is filled again from fresh server data and the next invite time has changed, the display time text still belongs to the old invite time. Screens can show a countdown to an invite that no longer applies, and a new countdown that happens to read the same never reaches bound listeners. The text should become empty and listeners should be told whenever a refresh changes the next invite time. A refresh with the same invite time must leave the text alone, and new info must still start with no text.

This object holds two kinds of state that depend on each other. The total and the next invite time come from JSON through initSelf, while the display text is pushed in from outside through setShowTime. The text is a formatted remaining time, so it only means something next to the invite time it was worked out from. Today initSelf overwrites the two numbers and never touches the text, and that is the whole cause: after a second initSelf the object can pair a new invite time with an old countdown.

An example makes it concrete. Say nextInviteTime is 1700000000000 and showTime is "00:30", and initSelf then runs with a payload whose nextInviteTime is 1700000060000. Under the present lines getShowTime still returns "00:30", although that text counted down to a moment a minute earlier. Nothing is sent to listeners either, because initSelf only assigns fields.

There is a quieter second effect. setShowTime compares the incoming text with the stored one and notifies only on a difference. If the first text worked out for the new invite time also happens to be "00:30", the comparison finds them equal and no TYPE_TIME event goes out. The listener never learns that the same characters now belong to a different invite. That suppression is right within one countdown and wrong across two, so the stored text has to be dropped at the boundary between them.

The boundary is visible in exactly one spot, where initSelf writes nextInviteTime, so I want the decision there. I will put it in a small private method that compares the incoming time with the stored one, returns if they match, and otherwise stores the new time and empties the text through setShowTime. In the example the text becomes "" and one event is raised, and a following "00:30" differs from "" and raises its own event.

Comparing the times first matters as much as the reset. A refresh may change only the total while the invite time stays at 1700000000000, and then "00:30" is still correct. Emptying it anyway would make the countdown blink out until somebody sets it again. With the comparison in place such a refresh changes the total and leaves the text alone, as it does now. I am not adding an event for a changed total, since TYPE_TIME is about the time text and that would be a separate decision.

The reset value should be the empty string and not null. The room configuration code already calls setShowTime(""), so listeners have to cope with that value today. Null is different: some of the listeners are Kotlin classes, and one that declares the time parameter as a non-null String would probably fail when handed null. The empty string also reads naturally in the singer duel presenter, which only goes on when the text has a length above zero.

New objects need care, because the JSON constructor runs initSelf too. At that point nextInviteTime is 0 and the text is null, so any payload with a real invite time looks like a change. If I reset without a condition, every fresh object built from JSON with a real invite time would start with "" and would raise an event from inside its constructor. The guess-song holder tests showTime != null before using it, so that would alter what it does for new info. I therefore reset only when there is a non-empty text, which keeps null as null and makes the constructor silent.

Since initSelf can now raise an event, the constructor order deserves a second look. At present playMode is assigned after initSelf returns, and a listener is handed the object itself. No event can leave during construction with the condition above, but relying on that alone is fragile, so I will assign playMode first. This costs nothing: the field is final and is still assigned once, and a null data argument still fails inside initSelf as before. The constructor comment states the old order, so it has to be rewritten.

Order inside the refresh counts as well. The total is assigned first, then the new invite time, and only then is the text emptied. Whether delivery happens at once or is queued for the main thread, a listener that reads the total or the invite time from the object sees the refreshed values. The delivery comment already says the binder receives the current text and not a snapshot, which helps here: an event still queued from the old countdown will carry the text as it stands after the refresh.

I considered leaving the class alone and asking each caller to clear the text after a refresh. That spreads one rule over every place that refreshes and is easy to forget. Hiding a stale text inside getShowTime would not work either, because it would notify nobody and the equal-text comparison would still swallow the next countdown. What remains to be checked is whether the code that formats the remaining time can still hand over a value based on the old invite time just after a refresh; this class cannot tell such a value from a good one.

Tests should pin four cases. A changed invite time with "00:30" set gives "" and notifies, and setting "00:30" again afterwards notifies once more. An unchanged invite time with a new total keeps "00:30" and sends nothing. A newly constructed object returns null from getShowTime. A refresh after the text is already "" sends no further event. I will also spell out in the comments what null and the empty string mean, since listeners now depend on that difference.

@@ -1,8 +1,9 @@
 /*
  * Observable want-play state inside a room: an invite total, the next invite time and a display
- * time string for one play mode. setShowTime notifies bound listeners with TYPE_TIME only when the
- * text changes, and next delivers that event to each RoomWantPlayInfoTimeBinder together with the
- * current showTime.
+ * time string for one play mode. The display string is the time left until the next invite time, so
+ * initSelf empties it when it brings in a different invite time. setShowTime notifies bound
+ * listeners with TYPE_TIME only when the text changes, and next delivers that event to each
+ * RoomWantPlayInfoTimeBinder together with the current showTime.
  */
 package com.pelnoren.chunk.model.wantplay;
 
@@ -21,11 +22,13 @@
     public final static int TYPE_TIME = 1;
 
     /**
-     * initSelf runs before playMode is assigned and dereferences data, so data must be non-null.
+     * playMode is assigned before initSelf runs, because initSelf can notify listeners and they are
+     * handed this object. Nothing is sent during construction, since showTime is still null then.
+     * initSelf dereferences data, so data must be non-null.
      */
     public RoomWantPlayInfo(JSONObject data, String playMode) {
+        this.playMode = playMode;
         initSelf(data);
-        this.playMode = playMode;
     }
 
     public RoomWantPlayInfo(int total, long nextInviteTime, String playMode) {
@@ -34,10 +37,29 @@
         this.playMode = playMode;
     }
 
+    /**
+     * May be called again to refresh this object. total is assigned first, so listeners notified
+     * about an emptied showTime already see the refreshed values.
+     */
     @Override
     public void initSelf(JSONObject data) {
         total =  data.optInt("total");
-        nextInviteTime = data.optLong("nextInviteTime");
+        updateNextInviteTime(data.optLong("nextInviteTime"));
+    }
+
+    /**
+     * A showTime worked out for the previous invite time says nothing about the new one, so it is
+     * emptied and listeners are notified. The same invite time keeps the text, and a showTime that
+     * was never set stays null.
+     */
+    private void updateNextInviteTime(long nextInviteTime) {
+        if(this.nextInviteTime == nextInviteTime){
+            return;
+        }
+        this.nextInviteTime = nextInviteTime;
+        if(!TextUtils.isEmpty(showTime)){
+            setShowTime("");
+        }
     }
 
     @Override
@@ -53,13 +75,18 @@
         return nextInviteTime;
     }
 
+    /**
+     * Null until a text is set for the first time, and empty after initSelf has changed the next
+     * invite time, until a text for the new time is set.
+     */
     public String getShowTime() {
         return showTime;
     }
 
     /**
      * TextUtils.equals also handles null, so setting "00:30" twice in a row sends a single
-     * notification.
+     * notification. If initSelf changes the next invite time in between, the text has been emptied
+     * and the second "00:30" is notified as well.
      */
     public RoomWantPlayInfo setShowTime(String showTime) {
         if(!TextUtils.equals(this.showTime, showTime)){
@@ -91,7 +118,8 @@
 
     /**
      * Only TYPE_TIME is delivered, and any other type is ignored. The binder receives the current
-     * showTime, not the data argument.
+     * showTime, not the data argument, so an event raised before a refresh but delivered after it
+     * does not bring back the text of the previous invite time.
      */
     @Override
     protected void next(int type, RoomWantPlayInfoTimeBinder binder, Object data) {
@@ -103,6 +131,10 @@
     }
 
     public interface RoomWantPlayInfoTimeBinder {
+        /**
+         * An empty time means that there is no text for the current next invite time, for example
+         * right after a refresh has changed it. info already holds the refreshed values.
+         */
         void onWantPlayInfoTimeUpdated(RoomWantPlayInfo info, String time);
     }
 }
